A traced call is filled with its domain, server, source file, line number, monitor, transaction, user, context payload and dyes, but none of these can be read back. The only way to see them is to pick apart the toString line, which breaks as soon as a value contains a space. Every field should be readable through a getter. Each getter should sit beside its setter, in the order the fields are declared, so a missing accessor is easy to spot. Ordering, the string form and the serialized form must stay as they are.

The class holds one traced call, rebuilt from the Before and After records of the event archive. It declares eighteen fields, and each of them has a setter. Only nine have getters: contextId, startTime, endTime, moduleName, scopeName, className, methodName, signature and elapsedTime. The other nine can be written but never read again. Those are domainName, serverName, fileName, lineNumber, monitorName, transactionId, userId, contextPayload and dyes. The file's own header says as much: the getters "expose only part of the fields".

This is a real gap and not a matter of style. The locator that builds these objects sets the domain, file name, line number, context payload and dyes from the end record. It clearly treats them as part of the result. Yet no consumer can ask a RequestInfo which server a call ran on or which transaction it belonged to. The one place these values come out again is toString. There they are glued into a single line with tokens such as "server=" + domainName + "/" + serverName and " at " + fileName + ":" + lineNumber.

Take a call whose domain is "d1", server "s1", file "Foo.java", line "42" and user "admin". Today the only route to the server name is to take the toString output, find " server=d1/s1 ", and split on the slash. A domain or server name with a slash in it makes that ambiguous. A payload with a space in it shifts every later token. With getters, getServerName() simply returns "s1" and getLineNumber() returns "42". Both come back exactly as the setters stored them, with no parsing.

The second problem is layout, and it is how the first one arose. The getters for contextId through elapsedTime sit together in one block at the top. The setters follow in field order, and getModuleName stands on its own in the middle of the setters. With the code arranged like this, nobody can see at a glance that fileName or dyes has no getter. Adding the nine missing getters to the top block would fill the gap today. The next field would go missing in the same way, though.

So I rewrite the accessor section so that every field has a getter immediately followed by its setter, in the order the fields are declared. The order runs domain, server, context id, start, end, module, scope, class, file, line, monitor, method, signature, elapsed, transaction, user, payload and dyes. The moduleName pair already has this shape and stays where it is. The eight getters in the top block move down to sit in front of their setters, unchanged in name, return type and body. The nine missing getters join them, each returning its field directly.

I considered narrower options. One is a getter only for the fields a current consumer needs, say server and transaction. That leaves the class half-readable again and keeps the header's admission true. Another is a formatted helper that returns "file:line" or "domain/server". But that fixes one presentation inside the data class, and toString already does that job for logging. Callers that want a different form should build it from the raw values. A third is to widen the field visibility. That would drop the setter and getter convention the class and its callers use throughout, so plain getters are the smallest change that matches the file.

The return types follow the fields exactly. lineNumber is a String, so getLineNumber returns a String and does not parse it into an int. The locator stores whatever text the archive's line number column holds. Parsing here would add a failure mode and change what the value means. The same goes for contextPayload and dyes: they come back as the raw strings that were set.

Unset values need some thought. toString prints an unset string field as the text "null", as its comment says. The new getters return an actual null reference for those fields. That is the same thing the existing getters such as getScopeName already do, so callers get consistent behaviour across all eighteen fields. It is not a change for anyone. Unset long fields keep returning 0 through their existing getters.

The names of the existing getters must not change, and neither may their results. Several callers depend on them. A dashboard example prints getClassName, getMethodName, getStartTime, getEndTime and getElapsedTime. The statistics class reads getScopeName, getModuleName, getMethodName, getSignature and getElapsedTime. The locator reads getEndTime to compute a gap's elapsed time as (endTime - startTime) * 1000000. The locator test builds a string from getContextId, getScopeName, getClassName and getMethodName. Moving a method inside the class body changes none of this. Every one of those calls still compiles and returns the same value.

Serialization is the one area where I want to be sure I change nothing. The class is Serializable with serialVersionUID 1L, and objects may be stored or sent between a server and the dashboard. Adding and reordering methods does not touch the serialized form, which depends on the field set and the version id. The field declarations stay exactly as they are, in the same order and with the same types. So the version id stays 1L and already serialized instances still read back. compareTo still compares startTime alone through Long.compare, and toString keeps its exact text. The Javadoc on both describes them correctly and can stay.

The only comment the change makes false is the file header's sentence about the getters exposing part of the fields. I reword it to say that every field can be read back through a getter that sits next to its setter, in declaration order. The rest of the header stays: the class is filled through setters, compareTo orders by start time alone, and toString joins every field. The field comments on startTime, endTime and elapsedTime still describe the units correctly. The getters return the stored values unscaled, so those comments stay true as written.

I also want to keep the rewrite from growing into something else. I add no tie-breaking to compareTo. I add no conversion between the timestamp units of start and end and the million-times scale of elapsedTime, and no validation in the setters. Each of those would change results that callers rely on today, and none of them is part of making the fields readable.

A test should pin down the new contract field by field. Set each of the eighteen fields to a distinct value, for example domain "d1", server "s1", file "Foo.java", line "42", monitor "m", transaction "tx1", user "admin", payload "p q" and dyes "DYE_0". Then assert that each getter returns exactly what was set, including the payload with its space intact. A second case should check that a fresh instance returns null from every string getter and 0 from every long getter. The test should also assert that toString on the fully populated instance is unchanged, and that compareTo on two instances with equal start times still returns 0. That confirms the reorganisation left ordering and formatting alone. The existing locator test, which formats results through the old getters, should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one traced call of a request: where it ran, its context, its class, method
  * and signature, its start and end times and its elapsed time. It is filled through its setters,
- * while the getters expose only part of the fields. compareTo orders calls by start time alone,
- * and toString joins every field into one line.
+ * and every field can be read back through a getter that sits next to its setter, in the order
+ * the fields are declared. compareTo orders calls by start time alone, and toString joins every
+ * field into one line.
  */
 package com.bea.diagnostics.common;
 
@@ -41,108 +42,144 @@
   private String contextPayload;
   private String dyes;
 
+  public String getDomainName() {
+    return domainName;
+  }
+
+  public void setDomainName(String domainName) {
+    this.domainName = domainName;
+  }
+
+  public String getServerName() {
+    return serverName;
+  }
+
+  public void setServerName(String serverName) {
+    this.serverName = serverName;
+  }
+
   public String getContextId() {
     return contextId;
   }
 
+  public void setContextId(String contextId) {
+    this.contextId = contextId;
+  }
+
   public long getStartTime() {
     return startTime;
   }
 
+  public void setStartTime(long startTime) {
+    this.startTime = startTime;
+  }
+
   public long getEndTime() {
     return endTime;
   }
 
+  public void setEndTime(long endTime) {
+    this.endTime = endTime;
+  }
+
+  public String getModuleName() {
+    return moduleName;
+  }
+
+  public void setModuleName(String moduleName) {
+    this.moduleName = moduleName;
+  }
+
   public String getScopeName() {
     return scopeName;
   }
 
+  public void setScopeName(String scopeName) {
+    this.scopeName = scopeName;
+  }
+
   public String getClassName() {
     return className;
   }
 
+  public void setClassName(String className) {
+    this.className = className;
+  }
+
+  public String getFileName() {
+    return fileName;
+  }
+
+  public void setFileName(String fileName) {
+    this.fileName = fileName;
+  }
+
+  public String getLineNumber() {
+    return lineNumber;
+  }
+
+  public void setLineNumber(String lineNumber) {
+    this.lineNumber = lineNumber;
+  }
+
+  public String getMonitorName() {
+    return monitorName;
+  }
+
+  public void setMonitorName(String monitorName) {
+    this.monitorName = monitorName;
+  }
+
   public String getMethodName() {
     return methodName;
   }
 
+  public void setMethodName(String methodName) {
+    this.methodName = methodName;
+  }
+
   public String getSignature() {
     return signature;
   }
 
+  public void setSignature(String signature) {
+    this.signature = signature;
+  }
+
   public long getElapsedTime() {
     return elapsedTime;
   }
 
-  public void setDomainName(String domainName) {
-    this.domainName = domainName;
-  }
-
-  public void setServerName(String serverName) {
-    this.serverName = serverName;
-  }
-
-  public void setContextId(String contextId) {
-    this.contextId = contextId;
-  }
-
-  public void setStartTime(long startTime) {
-    this.startTime = startTime;
-  }
-
-  public void setEndTime(long endTime) {
-    this.endTime = endTime;
-  }
-
-  public String getModuleName() {
-    return moduleName;
-  }
-
-  public void setModuleName(String moduleName) {
-    this.moduleName = moduleName;
-  }
-
-  public void setScopeName(String scopeName) {
-    this.scopeName = scopeName;
-  }
-
-  public void setClassName(String className) {
-    this.className = className;
-  }
-
-  public void setFileName(String fileName) {
-    this.fileName = fileName;
-  }
-
-  public void setLineNumber(String lineNumber) {
-    this.lineNumber = lineNumber;
-  }
-
-  public void setMonitorName(String monitorName) {
-    this.monitorName = monitorName;
-  }
-
-  public void setMethodName(String methodName) {
-    this.methodName = methodName;
-  }
-
-  public void setSignature(String signature) {
-    this.signature = signature;
-  }
-
   public void setElapsedTime(long elapsedTime) {
     this.elapsedTime = elapsedTime;
   }
 
+  public String getTransactionId() {
+    return transactionId;
+  }
+
   public void setTransactionId(String transactionId) {
     this.transactionId = transactionId;
   }
 
+  public String getUserId() {
+    return userId;
+  }
+
   public void setUserId(String userId) {
     this.userId = userId;
   }
 
+  public String getContextPayload() {
+    return contextPayload;
+  }
+
   public void setContextPayload(String contextPayload) {
     this.contextPayload = contextPayload;
+  }
+
+  public String getDyes() {
+    return dyes;
   }
 
   public void setDyes(String dyes) {
